The album picker is always the "upload to" picker. Whatever the caller wants, it shows the heading "上传到", always offers the "新建" button and always asks for 100 albums. A screen that only needs the user to choose an existing album, for example to browse it or to move photos into it, cannot reuse the picker without showing the wrong heading and a create action that makes no sense there.

Callers should be able to set the heading, hide album creation and choose how many albums to request, all through the launching intent. Existing launches with no extras must behave exactly as they do now.

Today `onCreate` sets the title with `setTextById(R.id.title, "上传到")` and always labels `R.id.more` as "新建" with a `CreateAlbumClickListener` attached. `loadAlbums` builds the `/class/list_album` query with `String.valueOf(100)` as the limit. None of these reads the launching intent, so a caller has no way to influence the screen. The picker's result contract is already general: it returns the chosen `ClassAlbumData` under "data" with 1011. Only the presentation and the request size are tied to the upload flow.

The fix is to read three optional extras from `getIntent()` in `onCreate`. A title string replaces "上传到" when it is present and non-empty. A boolean that defaults to true decides whether the create button is wired up or hidden. An int sets the request limit and defaults to 100. The key strings become public constants on the activity so callers do not have to repeat literals. I am also adding a small static `newIntent(Context, String, boolean)` helper for the common case of setting a title and toggling creation. That needs an `android.content.Context` import.

I considered another activity or a subclass for the browse case, but that would duplicate the list, adapter and callback wiring for what is only a different label and one hidden button. Intent extras are the usual way to configure an activity, and `AlbumListCallback` and `CreateAlbumClickListener` keep receiving the same `AlbumListActivity` they get today. Nothing else in the program needs to change.

For the create button, I take one `View` reference to `R.id.more`. When creation is allowed, I cast it to `TextView`, set "新建" and attach the listener exactly as now. When creation is not allowed, I call `setVisibility(View.GONE)` and attach no listener. Hiding is better than disabling because a greyed-out "新建" on a browse screen would still suggest an action the caller has ruled out. With the button gone, `onActivityResult` can never see a 1011 from the creation screen. Its forwarding as 1014 stays correct for the case where creation is allowed.

The limit gets a guard. `getIntExtra(EXTRA_LIMIT, DEFAULT_LIMIT)` returns the caller's value, and anything below 1 falls back to `DEFAULT_LIMIT`, which is 100. Sending "0" or a negative number as `limit` would at best return nothing, and the picker would look broken. The value lives in a `limit` field that `onCreate` sets before `loadAlbums()` runs, so the request always sees the resolved number. The other query parameters and their order stay as they are, and "time" is still sent empty. The comment in `loadAlbums` claims the limit is fixed at 100, so I reword it. The file header also says the screen requests up to 100 albums and always offers "新建", so I rewrite it to describe the defaults and the three options.

For the title, a null or empty string keeps "上传到". An empty heading is almost certainly a caller mistake and should not leave the bar blank. `newIntent` only puts the title extra when the argument is non-null, so passing null there also gives the default heading.

Example one is a launch with no extras, which is what every current caller does. Today the screen shows "上传到" and "新建" and requests `limit=100`. With the new code, the title extra is null, so the heading is "上传到". The boolean defaults to true, so "新建" is shown and wired. The limit defaults to 100, so the request carries "100". Nothing a current caller observes changes.

Example two is a launch with title "移动到", creation set to false and limit 0. Today all three extras are ignored, and the result is "上传到", a visible "新建" and `limit=100`. With the new code, the heading reads "移动到", `R.id.more` is gone, and because 0 is below 1 the request still carries "100". With limit 30, the query would carry "30" instead.

Some things stay untouched. The row-click path still returns `albums.get(position)` with 1011. The adapter still shares the `albums` list. The 1011-to-1014 forwarding is unchanged. The only caller-visible difference is what the new extras do when they are set.

A test should pin down four things: the no-extras launch shows "上传到" and a visible create button and requests limit 100; a custom title replaces the heading while an empty title does not; creation set to false leaves `R.id.more` with visibility GONE and no click behaviour; and limits of 0 or -5 resolve to 100 while 30 resolves to 30. It should also check that `newIntent` with a null title produces an intent without the title extra.

@@ -1,11 +1,14 @@
 /*
- * Shows the class albums so the user can pick one as the upload target. onCreate requests up to
- * 100 albums, and the response is handed to AlbumListCallback. Tapping a row returns that album's
- * ClassAlbumData under "data" with result 1011. The "新建" button opens album creation; if that
- * screen returns 1011, its intent is passed back unchanged as 1014.
+ * Shows the class albums so the user can pick one, by default as the upload target. onCreate
+ * requests up to 100 albums unless the caller passes EXTRA_LIMIT, and the response is handed to
+ * AlbumListCallback. EXTRA_TITLE replaces the "上传到" heading and EXTRA_ALLOW_CREATE=false hides
+ * the "新建" button. Tapping a row returns that album's ClassAlbumData under "data" with result
+ * 1011. The "新建" button, when shown, opens album creation; if that screen returns 1011, its
+ * intent is passed back unchanged as 1014.
  */
 package com.lanreren.weitongnian;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,30 @@
 	View loadingView;
 	View resultCover;
 
+	/** Intent extra: heading shown in the title bar instead of "上传到". */
+	public static final String EXTRA_TITLE = "title";
+	/** Intent extra: false hides the "新建" button; defaults to true. */
+	public static final String EXTRA_ALLOW_CREATE = "allow_create";
+	/** Intent extra: how many albums to request; values below 1 fall back to DEFAULT_LIMIT. */
+	public static final String EXTRA_LIMIT = "limit";
+	static final int DEFAULT_LIMIT = 100;
+
+	/** Number of albums requested by loadAlbums, resolved from the launching intent. */
+	private int limit = DEFAULT_LIMIT;
+
+	/**
+	 * Builds an intent for this picker with a custom heading (null keeps "上传到") and with album
+	 * creation shown or hidden.
+	 */
+	public static Intent newIntent(Context context, String title, boolean allowCreate) {
+		Intent intent = new Intent(context, AlbumListActivity.class);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		intent.putExtra(EXTRA_ALLOW_CREATE, allowCreate);
+		return intent;
+	}
+
 	/**
 	 * Shared with albumAdapter, so whatever fills this list must call notifyDataSetChanged for the
 	 * rows to appear.
@@ -45,7 +72,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_album_list);
-		setTextById(R.id.title, "上传到");
+		Intent launch = getIntent();
+		String title = launch.getStringExtra(EXTRA_TITLE);
+		setTextById(R.id.title, title != null && title.length() > 0 ? title : "上传到");
+		int requestedLimit = launch.getIntExtra(EXTRA_LIMIT, DEFAULT_LIMIT);
+		limit = requestedLimit > 0 ? requestedLimit : DEFAULT_LIMIT;
 		requestQueue = Volley.newRequestQueue(this);
 		resultCover = findViewById(R.id.album_list_result_cover);
 		loadingView =  findViewById(R.id.album_list_result_loading);
@@ -55,18 +86,23 @@
 		albumListView.setAdapter(albumAdapter);
 		albumListView.setOnItemClickListener(this);
 
-		((TextView) this.findViewById(R.id.more)).setText("新建");
-		findViewById(R.id.more).setOnClickListener(new CreateAlbumClickListener(this));
+		View createButton = findViewById(R.id.more);
+		if (launch.getBooleanExtra(EXTRA_ALLOW_CREATE, true)) {
+			((TextView) createButton).setText("新建");
+			createButton.setOnClickListener(new CreateAlbumClickListener(this));
+		} else {
+			createButton.setVisibility(View.GONE);
+		}
 		loadAlbums();
 	}
 	private void loadAlbums() {
-		// No body is passed, so Volley sends this as a GET. "limit" is fixed at 100 and "time" is
-		// empty.
+		// No body is passed, so Volley sends this as a GET. "limit" is 100 unless the caller passed
+		// EXTRA_LIMIT, and "time" is empty.
 		JsonObjectRequest request = new JsonObjectRequest(ApiUrlBuilder.buildUrl("/class/list_album",
 				new String[] { "uid", "token", "termCode", "unitId", "limit", "time" },
 				new String[] { MainActivity.currentUser.getUid(), MainActivity.currentUser.getToken(),
 						MainActivity.currentUser.getTermCode(), MainActivity.currentUser.getUnitId(),
-						String.valueOf(100), "" }), null,new AlbumListCallback(this,this), new ErrorListener(this));
+						String.valueOf(limit), "" }), null,new AlbumListCallback(this,this), new ErrorListener(this));
 		requestQueue.add(request);
 	}
 
